The text window above the car can only be controlled by starting a move, and it cannot be brought back. Once moveLooper has been called with show false, a later call with show true changes the text but the window stays hidden. On first display the window also opens before its text is filled in. Callers should be able to call showInfoWindow(title, snippet) and hideInfoWindow() at any time without disturbing the car's movement. moveLooper should follow its show flag on every call, including after a hide, and new text should reach a window that is already open.

The window logic sits entirely inside moveLooper. When show is true, the method checks whether infoWindowAdapter is null. Only in that case does it create the adapter, register it on the map, build the views and call showInfoWindow on the marker. On every later call the only work left is setText on the two text views. When show is false, the marker's window is hidden and the adapter is kept.

That makes infoWindowAdapter do two jobs. It records that the adapter has been registered, which needs to happen once, and it also stands for the window being open, which can change on every call. The first fact never reverts, but the second does as soon as someone passes false. The comment in the else branch even states the consequence: a later call with show true updates the text without calling showInfoWindow again.

Take three calls in a row: show true with title "A", then show false, then show true with title "B", each with an empty snippet. Under the present lines the first call registers the adapter and opens the window, and the second hides it. The third finds a non-null adapter, skips the block containing showInfoWindow and only sets the title view to "B". The car moves on with no window, although the caller asked for one.

With the new lines the first call registers the adapter, fills in "A" and opens the window. The second hides it. The third finds the adapter already registered and leaves it alone, but it sees both that the text differs and that the window is not open, so it calls showInfoWindow and "B" appears. If the third call passed "A" again, the text comparison would report no change, yet the closed window alone would be enough to open it.

There is a smaller ordering problem in the same block. On the first display, showInfoWindow runs before the two setText calls, so the map is asked to open a window whose text views are still empty. Whether the user sees a blank frame probably depends on when the map draws the view, but nothing is gained by relying on that. Filling in the text first and opening afterwards removes the question.

The same uncertainty applies to updates. Today a changed title goes into the view and the map is never told. The map library probably draws the window from the view at the moment it is shown, so a bare setText may not reach the screen until something else causes a redraw. Calling showInfoWindow again when the text has changed asks for that redraw explicitly.

The other half of the need is control without a move. The only entry point for the window today also clears the path, sets new points, resets the duration to 3000 and calls startSmoothMove. One of the calls in OrderExecuteMapViewModel passes latLngStart twice, a move from a point to itself, which is probably there at least partly because nothing else can bring up the window. Changing a line of text should not require restarting the animation.

So I want two public methods, showInfoWindow and hideInfoWindow, that deal only with the window, and moveLooper should delegate to them according to its flag. The names follow the marker methods they end up calling, which keeps their meaning obvious. With moveLooper going through the same two methods, there is one set of rules for the window, and the combined call cannot drift away from the separate ones.

A narrower repair would be to move the showInfoWindow call out of the null check and leave everything else in place. That would bring the window back after a hide, but callers would still have to restart a move to change the text. Another option is a boolean field recording whether the window is open. I prefer to ask the marker through isInfoWindowShown, because a field of our own would go stale if the window were closed by anything other than this class.

I also don't want to call showInfoWindow unconditionally. moveLooper is probably called on each position update, often with the same title, and reopening an unchanged window each time is needless work that might flicker. Comparing the requested text with what the views hold is cheap, and TextUtils.equals handles a CharSequence against a String as well as null. A null title or snippet always counts as changed, since the text view reports empty text for it. The result is only an extra redraw.

The very first call needs a little care with that comparison. The views have to exist before their text is read, so getInfoWindowView runs before the comparison. If both strings are empty, fresh text views already hold empty text and nothing counts as changed, but the window is not open yet, so it is still shown. The present lines open it in that case too, so that result is kept.

Registration of the adapter stays lazy. A caller that never asks for the window never has the map's info window adapter replaced, just as now. The adapter keeps answering for whatever marker the map passes in, because narrowing that would be a separate decision about other markers on the same map. In moveLooper the window step stays between setTotalDuration and startSmoothMove, so the path, the duration and the start of the move are handled as before.

The signature of moveLooper does not change, so the existing calls with showInfoWindow, title and an empty snippet compile as they are. What those callers can notice is that the window returns after having been hidden and that text is in place before it opens. The comment in the else branch becomes false and has to go, and the file header and the description of the show parameter should state the new contract. Both new methods touch views, so the main thread remains the right place to call them, and the documentation should say so.

A test should pin down the sequence show, hide, show with both equal and different titles, and expect the window to be open at the end each time. It should check that a second showInfoWindow with identical text does not reopen an open window, while a changed snippet alone does. It should also check that the text views are filled before the marker is told to show, and that neither new method calls setPoints or startSmoothMove. A mocked map and marker would probably suffice, provided the application context is available for building the views.

@@ -1,13 +1,14 @@
 /*
  * Animates a car icon on an AMap with a SmoothMoveMarker and can show a two-line text window above
  * it. The constructor places the marker at a start point and starts a 3-second move. Each
- * moveLooper call replaces the path with the given points and restarts the move. The window's
- * views are built once and reused, so later calls only change their text. Marker clicks are
- * consumed and do nothing.
+ * moveLooper call replaces the path with the given points and restarts the move. The window can
+ * also be shown, updated and hidden on its own, without touching the move. Its views are built
+ * once and reused. Marker clicks are consumed and do nothing.
  */
 package com.torlatec.drivier.map.presentation.utils;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
     private SmoothMoveMarker smoothMarker;
     private LinearLayout infoWindowLayout;
     private TextView title, snippet;
+    /**
+     * Null until the window is first shown. It only tells whether the adapter is registered on the
+     * map; whether the window is open is asked of the marker.
+     */
     private AMap.InfoWindowAdapter infoWindowAdapter;
     /**
      * A single reused point buffer handed to setPoints; moveLooper clears and refills it on every
@@ -59,7 +64,7 @@
      * 首次进来，传过来当前定位点
      * 移动车辆
      *
-     * @param show    显示窗口
+     * @param show    true 显示窗口（隐藏后可再次显示），false 隐藏窗口
      * @param title   标题
      * @param snippet 内容
      */
@@ -72,35 +77,57 @@
         smoothMarker.setTotalDuration(3000);
 
         if (show) {
-            //设置范围窗信息
-            if (infoWindowAdapter == null) {
-                infoWindowAdapter = new AMap.InfoWindowAdapter() {
-                    @Override
-                    public View getInfoWindow(Marker marker) {
-                        return getInfoWindowView();
-                    }
-
-                    @Override
-                    public View getInfoContents(Marker marker) {
-                        return getInfoWindowView();
-                    }
-                };
-                aMap.setInfoWindowAdapter(infoWindowAdapter);
-                //设置信息窗口
-                getInfoWindowView();
-                smoothMarker.getMarker().showInfoWindow();
-            }
-
-            if (this.title != null) {
-                this.title.setText(title);
-                this.snippet.setText(snippet);
-            }
+            showInfoWindow(title, snippet);
         } else {
-            // The adapter is kept, so a later call with show true updates the text without calling
-            // showInfoWindow again.
-            smoothMarker.getMarker().hideInfoWindow();
+            hideInfoWindow();
         }
         smoothMarker.startSmoothMove();
+    }
+
+    /**
+     * 显示信息窗口，已显示时更新内容，不影响车辆移动
+     * Call it on the main thread. An open window whose text is unchanged is left as it is.
+     *
+     * @param title   标题
+     * @param snippet 内容
+     */
+    public void showInfoWindow(String title, String snippet) {
+        //设置范围窗信息
+        if (infoWindowAdapter == null) {
+            infoWindowAdapter = new AMap.InfoWindowAdapter() {
+                @Override
+                public View getInfoWindow(Marker marker) {
+                    return getInfoWindowView();
+                }
+
+                @Override
+                public View getInfoContents(Marker marker) {
+                    return getInfoWindowView();
+                }
+            };
+            aMap.setInfoWindowAdapter(infoWindowAdapter);
+        }
+
+        // The views must exist before their text is compared, and hold the text before they show.
+        getInfoWindowView();
+        boolean textChanged = !TextUtils.equals(this.title.getText(), title)
+                || !TextUtils.equals(this.snippet.getText(), snippet);
+        this.title.setText(title);
+        this.snippet.setText(snippet);
+
+        Marker marker = smoothMarker.getMarker();
+        // Showing an open window again makes the map redraw it with the new text.
+        if (textChanged || !marker.isInfoWindowShown()) {
+            marker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 隐藏信息窗口，不影响车辆移动
+     * Call it on the main thread. The window can be shown again at any time.
+     */
+    public void hideInfoWindow() {
+        smoothMarker.getMarker().hideInfoWindow();
     }
 
     /**
